The flora test only ever looks at the cell just above the ground (y 40). If the processor put a plant one cell too high, or wrote over the ground block itself, every check would still pass. The same-seed comparison has the same blind spot.

The test should also confirm three things:
- the ground at y 39 is left exactly as it was built;
- nothing appears at y 41 over stripes where nothing may grow, including the occupied and flooded stripe;
- a repeated run with the same seeds matches on all three layers, not just one.

The test builds a 32 by 32 patch in one column and sets the ground elevation to 40, so the ground cell sits at y 39. It then runs FloraColumnProcessor with seed 7. grow() reads back only one horizontal slice: it fills an array of 32 * 32 from world.getCell at y 40 and indexes it as i * 32 + k. Every assertion in floraGrowsOnSuitableGround works on that slice. It checks the flora shape against the stripe's allowed set, checks the dirt or empty cells of the last stripe, counts placements per stripe, and finally compares two runs with assertArrayEquals.

That is a real gap in what the test proves. Its purpose is to show that flora grows in the right cell and only on suitable ground. A processor with an off-by-one in its height handling would escape it. If it wrote its plant at elevation + 1 instead of at elevation, the y 40 slice would simply come back empty. The stripes with an empty allowed set would then pass trivially. Only the 128 count for stripe 2 and the positive counts for stripes 0, 1 and 3 would fail.

A subtler mistake would pass completely: a processor that writes the right plant at y 40 but also touches y 39 or y 41. One way is replacing the ground with a flora variant. Another is stacking a second cell on top in places it should skip. The occupied and flooded stripe is exactly where such a slip is likely. There the processor has to decide not to grow at y 40, and a wrong fallback might try the next cell up. The present check on stripe 7 reads only y 40, so it confirms the dirt is still there and the flooded half is empty at that height, and nothing more.

The determinism check has the same limit. assertArrayEquals(first, grow()) compares two copies of the y 40 slice. If the processor wrote something non-deterministic one cell up, the two runs would still compare equal.

I want grow() to return three layers instead of one: y 39, y 40 and y 41, stored one after another in a single int array of 3 * 32 * 32. Returning an int array keeps assertArrayEquals working unchanged, and the determinism comparison then covers all three layers without any extra code. I considered writing separate checks inside grow() itself. That would mix building the world with asserting on it, and the second grow() call for the same-seed comparison would repeat them for no gain. I also considered returning a two-dimensional array, but assertArrayEquals on int[][] needs a deep comparison. The flat layout already matches the existing i * 32 + k indexing.

To keep the indexing readable, I add three layer constants, GROUND, ABOVE and HIGHER (0, 1 and 2), and LAYER_SIZE of 32 * 32. A small static index(layer, i, k) returns layer * LAYER_SIZE + i * 32 + k. grow() loops over the layers and reads y 39 + layer. The test then reads the flora cell as first[index(ABOVE, i, k)], which keeps every existing check on the y 40 slice exactly as it was.

On top of that come two new checks per cell. First, the cell at index(GROUND, i, k) has to equal CellGenType.Terrain.apply(TestBlocks.type(ground, "cube")) for the stripe's ground name. That is the same value grow() wrote with world.setCell. This holds for every stripe, because flora sits on the ground and should never replace it.

Second, wherever the stripe's allowed set is empty, the cell at index(HIGHER, i, k) has to be 0. I deliberately do not assert y 41 is empty for the stripes where flora grows. Some shapes such as tall-grass or tall-brush might reasonably span a second cell in this engine, and I do not want to pin behaviour the processor may rightly have. On stripes 4, 5, 6 and 7 nothing may grow at all, so nothing can legitimately reach y 41 there. That includes stripe 7, whose allowed set is also Set.of().

Take cell i = 20, k = 5, which is in stripe 5, dry sand in full shade. Under the present lines, grow() stores result[20 * 32 + 5] = result[645] from y 40. The test asserts only that, if non-zero, its shape is in an empty set. A plant written at y 41, or a changed ground cell at y 39, is never read. With the new lines, index(ABOVE, 20, 5) is 1024 + 645 = 1669 and keeps the old check. index(GROUND, 20, 5) = 645 must equal the terrain-typed sand cube, and index(HIGHER, 20, 5) = 2048 + 645 = 2693 must be 0. For the occupied cell i = 30, k = 3 in stripe 7, the y 40 check still demands the raw dirt cube. Now y 39 must still be terrain dry-grass and y 41 must be 0, so the processor cannot have grown on top of the dirt.

Nothing is dropped or loosened. The per-stripe shape check and the stripe 7 dirt-or-empty check are untouched apart from where they read from. So are the 128 count for stripe 2 and the positive counts. The messages on the new assertions follow the existing i + ", " + k pattern with a short suffix, so a failure says which layer was wrong.

grow() is private and used only here, so changing its return length from 1024 to 3072 affects nothing else. Several comments have to follow. The file header says grow() returns the cells at y 40. The javadoc on grow() says it returns the cells just above the ground. The note on elevation 40 says y 40 is where the result is read. The determinism comment speaks of "the same cells". Each one becomes false once three layers are returned, so I reword them to describe the three layers and the new checks.

@@ -1,9 +1,11 @@
 /*
  * Builds a 32 by 32 patch of ground in one column, runs FloraColumnProcessor on it and checks what
  * grew in the cell just above the ground. grow() sets each stripe's ground, foliage, wetness and
- * light in a terrain image and the world, then applies the processor. It returns the cells at y 40
- * indexed by x offset * 32 + z offset. The test matches each placed cell against its stripe's
- * allowed shapes. It then builds a second world to check that the processor gives the same result.
+ * light in a terrain image and the world, then applies the processor. It returns the cells at y 39,
+ * 40 and 41, one layer after another, each indexed by x offset * 32 + z offset. The test matches
+ * each cell placed at y 40 against its stripe's allowed shapes, checks that the ground at y 39 is
+ * left as it was and that nothing turns up at y 41 over stripes where nothing may grow. It then
+ * builds a second world to check that the processor gives the same result in all three layers.
  */
 package zenratia.world;
 
@@ -39,6 +41,13 @@
         { "dry-grass", 0, 0, -15, Set.of() }                         // occupied or flooded
     };
 
+    // The layers grow() returns: the ground at y 39, the first cell above it at y 40 and the
+    // cell above that at y 41.
+    private static final int GROUND = 0;
+    private static final int ABOVE = 1;
+    private static final int HIGHER = 2;
+    private static final int LAYER_SIZE = 32 * 32;
+
     @Test
     void floraGrowsOnSuitableGround() {
         // The game's block types are registered first so that the TestBlocks lookups find them.
@@ -47,10 +56,19 @@
         int[] placed = new int[STRIPES.length];
         for( int i = 0; i < 32; i++ ) {
             for( int k = 0; k < 32; k++ ) {
-                int cell = first[i * 32 + k];
+                int cell = first[index(ABOVE, i, k)];
                 // Each stripe spans four x offsets, so i / 4 is the stripe and index 4 is its
                 // allowed set.
                 Set<?> allowed = (Set<?>)STRIPES[i / 4][4];
+                // Flora sits on the ground and never replaces it, so the cell at y 39 still holds
+                // the stripe's ground as grow() placed it.
+                int ground = CellGenType.Terrain.apply(TestBlocks.type((String)STRIPES[i / 4][0], "cube"));
+                assertEquals(ground, first[index(GROUND, i, k)], i + ", " + k + ": ground");
+                // Where nothing may grow, nothing may show up one cell higher either. This covers
+                // the occupied and flooded last stripe too, whose allowed set is empty.
+                if( allowed.isEmpty() ) {
+                    assertEquals(0, first[index(HIGHER, i, k)], i + ", " + k + ": above");
+                }
                 // In the last stripe the first 16 z cells hold the dirt that grow() placed, and
                 // the rest lie under fluid and stay empty.
                 if( i / 4 == 7 ) {
@@ -67,13 +85,14 @@
         // Full shade on dry grass always grows, so all 4 * 32 = 128 cells of stripe 2 are filled.
         assertEquals(128, placed[2]);
         assertTrue(placed[0] > 0 && placed[1] > 0 && placed[3] > 0);
-        // A fresh world with the same seeds has to give the same cells.
+        // A fresh world with the same seeds has to give the same cells in all three layers.
         assertArrayEquals(first, grow());
     }
 
     /**
      *  Builds the column's ground in a new world, applies the processor and returns the
-     *  cells just above the ground.
+     *  ground cells at y 39, the cells just above them at y 40 and the cells at y 41, one
+     *  layer of 32 * 32 after another, each cell at the position index() gives.
      */
     private int[] grow() {
         DefaultWorld world = new DefaultWorld(256);
@@ -89,7 +108,7 @@
                 int x = origin.x + i;
                 int z = origin.z + k;
                 // Ground is at elevation 40 with its cell at y 39, so y 40 is the first cell above
-                // it, which is where the result is read.
+                // it, which is where flora is expected. The result holds y 39 to 41.
                 terrain.setElevation(x, z, 40);
                 // Foliage and wetness come from stripe entries 1 and 2.
                 terrain.setType(x, z, TerrainTypes.pack(0, (Integer)stripe[1], (Integer)stripe[2], false));
@@ -108,12 +127,22 @@
         }
         // The processor and the fractal share seed 7.
         new FloraColumnProcessor(7, new WorldFractal(7)).apply(world.getColumn(ColumnId.fromWorld(origin)), tile);
-        int[] result = new int[32 * 32];
-        for( int i = 0; i < 32; i++ ) {
-            for( int k = 0; k < 32; k++ ) {
-                result[i * 32 + k] = world.getCell(new Vec3i(origin.x + i, 40, origin.z + k));
+        int[] result = new int[3 * LAYER_SIZE];
+        for( int layer = GROUND; layer <= HIGHER; layer++ ) {
+            for( int i = 0; i < 32; i++ ) {
+                for( int k = 0; k < 32; k++ ) {
+                    result[index(layer, i, k)] = world.getCell(new Vec3i(origin.x + i, 39 + layer, origin.z + k));
+                }
             }
         }
         return result;
     }
+
+    /**
+     *  Returns the position in grow()'s result of the cell at x offset i and z offset k
+     *  in the given layer.
+     */
+    private static int index( int layer, int i, int k ) {
+        return layer * LAYER_SIZE + i * 32 + k;
+    }
 }
